A transfer status message carries three incremental-update counts (added, updated, repeated), but they can only be written one at a time, and there is no way to ask how many items the incremental update touched in total. Every producer needs three setter calls and every consumer has to sum three getters itself. Producers should be able to record the three counts together, and consumers should get the total from the message.

Today add, update and repeat are three independent int fields. Each has its own getter and setter, and the comment above update and repeat says outright that nothing in the class derives one from another. Whoever ends a data type therefore calls setAdd, setUpdate and setRepeat one by one. Somewhere in the program, an added counter is already copied onto the end message through setAdd. A reader who wants one number for "items touched by this incremental sync" has to know all three getters exist and add them up. That is easy to get wrong, for instance by counting add alone or forgetting repeat.

I want two small conveniences that rest on the fields the message already holds. The first is a setter that takes all three counts in one call and assigns them as the individual setters do. The second is a read-only total that returns add + update + repeat. I am not adding a stored total field. That would change the serialized field set the fixed serialVersionUID is meant to protect, and it could drift out of step with the three counts. Computing the sum on demand keeps a single source of truth. I also keep the three existing setters and getters exactly as they are, so every current caller compiles and behaves the same.

Edge cases: the fields start at Java's default of 0 and the constructor does not touch them, so a fresh message reports a total of 0. There is no validation anywhere in the class, and I am not adding any. The combined setter accepts any ints, just as setAdd does. Sums of item counts from one transfer are far below the int range, so an int return matches the existing getters. The total is a plain read of the current field values, so calling setUpdate later is reflected the next time the total is read.

The comment above update and repeat becomes half wrong once a derived total exists. It still holds that the stored counts are independent, so I reword it to say the fields are stored separately and the total only sums them without changing them. Nothing else in the file needs to change. The class-level comment speaks of the field list, the constructor defaults, remainTime and addTransferDetail's check, and all of that stays as it is.

As an example, take a message where add is 3, update is 2 and repeat is 1. Today a consumer must call three getters and add them to reach 6. With the new lines, one combined call sets 3, 2 and 1, getAdd, getUpdate and getRepeat still return 3, 2 and 1, and the total returns 6. A freshly constructed message returns 0 from the total. A test should pin both cases. It should also check that a later setRepeat(4) on the first message moves the total to 9, and that the combined setter leaves status, dataType and finalResult at their constructor values.

@@ -62,8 +62,8 @@
      */
     private int add;
     /**
-     * update and repeat accompany add as incremental-update counts; nothing in this class derives
-     * one from another.
+     * update and repeat accompany add as incremental-update counts. The three are stored
+     * independently; getIncrementalTotal only sums them and never changes any of them.
      */
     private int update;
     private int repeat;
@@ -228,6 +228,24 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Sets the three incremental-update counts in one call, for the point where a data type ends
+     * and all of them are known together. Equivalent to calling setAdd, setUpdate and setRepeat.
+     */
+    public void setIncrementalCounts(int add, int update, int repeat) {
+        this.add = add;
+        this.update = update;
+        this.repeat = repeat;
+    }
+
+    /**
+     * Returns add + update + repeat, the number of items the incremental update touched.
+     * All three start at 0, so a message whose counts were never set reports 0.
+     */
+    public int getIncrementalTotal() {
+        return add + update + repeat;
+    }
+
     public TransferStats gettMemory() {
         return tMemory;
     }
